Reading a wrapped value back only works when the value's classes are visible to the class loader that loaded the container class itself. In a server or module setup where product classes come from a child or application loader, reading such a value fails with "Value cannot be deserialized", even though the caller can see the class. Reading should find classes through the calling thread's context class loader first, and callers that know better should be able to name the loader. Today's behaviour stays where no loader is given or the loader cannot find a class.

Today `deserialize` opens a plain `ObjectInputStream` over the stored bytes, sets the allowed-class filter and calls `readObject`. A plain stream resolves every class description through its default `resolveClass`, and that uses the nearest user-defined class loader on the call stack. Below `ObjectInputStream`'s own frames, the nearest such frame is `ValueContainer.deserialize`. In practice the value's classes are looked up through whatever loader loaded `ValueContainer`.

That is fine when everything sits in one flat class path. It breaks when the container class comes from a shared or parent loader and the wrapped value's class comes from a child loader, such as a web application or a module loaded on top of the shared library. The class is then simply not found. The `ClassNotFoundException` is turned into `IllegalStateException("Value cannot be deserialized", e)`, so the caller gets a failure for a value its own code could use. The administration client reads configuration attributes through `container.getValue()`, and that code probably runs in exactly this kind of layered setup.

The usual remedy is an `ObjectInputStream` subclass whose `resolveClass` first asks a chosen loader through `Class.forName(name, false, loader)` and then falls back to `super.resolveClass`. Passing `false` keeps classes uninitialised at resolution time, as the default does. I keep the subclass private and nested so the rest of the file and its callers do not change shape. I call it `LoaderObjectInputStream` and give it the loader at construction.

For the loader, the no-argument `getValue()` uses `Thread.currentThread().getContextClassLoader()`. That is the conventional hook containers set for a request thread, and it needs no change in any caller. I also add `getValue(ClassLoader)` for callers that hold the right loader explicitly, such as code running outside a managed thread. A `null` loader means "no preference": the stream goes straight to the default resolution, exactly as today. I considered a setter or a constructor argument on the container instead. But the loader is a property of the reader, not of the value, and storing it on a `Serializable` object that also travels through JAXB would be wrong. A method argument keeps it off the object.

The fallback is what keeps old behaviour intact. If the chosen loader throws `ClassNotFoundException`, I swallow that and call `super.resolveClass`. So anything that resolved before still resolves, and the error for a truly unknown class is the same wrapped `IllegalStateException`. Primitive type descriptors are the notable case here. `Class.forName("int", false, loader)` fails, but the default `resolveClass` knows the primitives, so a wrapped `int.class` still works through the fallback. Array names like `[Ljava.lang.String;` work with `Class.forName` directly.

The filter stays exactly where it is. `setObjectInputFilter(ALLOWED_CLASSES)` is still applied to the stream right after construction and before `readObject`, and the subclass does not touch filtering. The set of classes accepted does not change, only which loader supplies them. Proxy classes keep the default `resolveProxyClass`. I leave that alone, since wrapped values here are plain data and the fallback behaviour for proxies is unchanged.

Other things to touch: the class Javadoc and the `getValue()` Javadoc now describe the lookup order, and two imports (`InputStream`, `ObjectStreamClass`) are needed for the subclass. `deserialize` gains the loader parameter. It is private, so nothing outside sees that. `RemoteInvocationContainer` extends the class and calls `getValue()`, and it keeps compiling and now also benefits from the context loader. The `@XmlTransient` marker stays on the no-argument getter. JAXB does not treat a method with a parameter as a property, so the new overload needs none.

Two examples. A container wrapping `Integer.valueOf(5)`: before, `getValue()` resolves `java.lang.Integer` through the default path and returns 5. After, the context loader finds `java.lang.Integer` and returns 5 again. Now take a container wrapping an instance of a `de.sytavia` class that only a child loader can see, read on a thread whose context loader is that child. Before, `getValue()` throws `IllegalStateException` with "Value cannot be deserialized". After, it returns the instance. With `getValue(null)` the same read behaves as before, because the default resolution is used.

A test should pin down four cases. A JDK value and a primitive array round-trip through both `getValue()` and `getValue(null)`. A value whose class lives only in a separate `URLClassLoader` fails with `getValue(null)` but succeeds with `getValue(thatLoader)`, and also with `getValue()` once that loader is set as the thread's context loader. A class outside the allowed packages is still refused under every loader.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -15,7 +17,8 @@
  * the web service as a single argument or result. The value is held in Java-serialized form; on
  * the wire only the bytes ({@link #getData()}) are carried. Only classes of the JDK (java.*,
  * javax.*) and of this product (com.sytavia.*, de.sytavia.*, de.serac.*), and arrays of them or of
- * primitives, are read back; a value holding any other class cannot be deserialized.
+ * primitives, are read back; a value holding any other class cannot be deserialized. Classes are
+ * looked up through the context class loader of the reading thread (or a given loader) first.
  */
 public class ValueContainer implements Serializable {
 
@@ -38,11 +41,24 @@
 	}
 
 	/**
-	 * Returns the wrapped value, deserialized anew on each call.
+	 * Returns the wrapped value, deserialized anew on each call. Classes are resolved through the
+	 * context class loader of the calling thread, falling back to the default resolution of
+	 * {@link ObjectInputStream}.
 	 */
 	@XmlTransient
 	public Object getValue() {
-		return deserialize(data);
+		return deserialize(data, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Returns the wrapped value, deserialized anew on each call, resolving its classes through the
+	 * given class loader first and falling back to the default resolution of {@link ObjectInputStream}.
+	 *
+	 * @param loader the class loader to resolve the classes of the value with; <code>null</code>
+	 *            means the default resolution only
+	 */
+	public Object getValue(final ClassLoader loader) {
+		return deserialize(data, loader);
 	}
 
 	public byte[] getData() {
@@ -63,16 +79,42 @@
 		return bytes.toByteArray();
 	}
 
-	private static Object deserialize(final byte[] data) {
+	private static Object deserialize(final byte[] data, final ClassLoader loader) {
 		// A container that never received data holds null.
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+		try (ObjectInputStream in = new LoaderObjectInputStream(new ByteArrayInputStream(data), loader)) {
 			in.setObjectInputFilter(ALLOWED_CLASSES);
 			return in.readObject();
 		} catch (final IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Value cannot be deserialized", e);
 		}
 	}
+
+	/**
+	 * Resolves the classes of a value through a given class loader before falling back to the
+	 * default resolution, which only sees the loader of the nearest user-defined class on the stack.
+	 */
+	private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (final ClassNotFoundException e) {
+					// Primitive types and classes the loader does not see are left to the default.
+				}
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
